The main screen forgets everything when Android recreates it, for example after a rotation, a theme or locale change, or when the system reclaimed the app in the background. A recreated screen opens the notification hub a second time and sends a second push-click event for a notification the user tapped only once. It also loses the unread badge, the member-block choice and the scroll position. Notification taps that reach an already running main screen are neither reported nor acted on.

Each notification tap should count and open the hub exactly once, and a recreated screen should come back as it was left.

Today onCreate reads the "action" extra from getIntent() and, when it equals "OpenNotificationList", sets openNotificationListRequested and calls openNotificationHub. onStart reports the push click once per activity instance, guarded only by pushClickReported, which starts as false in every new instance. Nothing is written in an onSaveInstanceState override and savedInstanceState is never read, so every recreation starts from the field defaults.

The cause is that Android hands a recreated activity the same intent that first launched it. The activity record keeps the original intent, so clearing the extra on the in-memory intent does not help after a rotation. Take a screen launched from a notification with action "OpenNotificationList". Under the present lines, one rotation runs onCreate again, and the hub slides in a second time over the main page. onStart then finds a fresh pushClickReported of false and sends a second PushMessageClick event. Both happen with no new tap. The same replay happens when the user brings the task back from the recent apps list after the process died. In that case the intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and savedInstanceState may even be null.

The opposite gap exists too. Nothing overrides onNewIntent. If the manifest launch mode or the notification's flags route a later tap to the running instance, which still has to be checked, getIntent() keeps returning the old intent. The tap then neither opens the hub nor gets reported. Overriding onNewIntent costs nothing when that path never fires, so I handle it regardless.

I handle intents per delivered intent rather than per instance. A small package-private helper, handleNotificationAction, takes over the old null-first comparison and the hub opening unchanged. onCreate calls it only when savedInstanceState is null and the intent is not flagged as launched from history. onNewIntent calls setIntent so later getIntent() calls in onStart see the new intent. It marks pushClickReported, reports the click straight away and hands the action to the same helper. The running instance may be in the foreground, where onNewIntent is followed by onResume and no onStart, so reporting inside onNewIntent is the only reliable place. If onStart does follow, it finds the flag already set and stays quiet. onStart itself keeps its one-time guard, but it skips the report for a history relaunch, because that replay is not a click.

Another way would be to strip the extras from the intent after handling them. As noted above, that does not survive recreation, because the system restores the original intent. Saved state is the tool Android gives for exactly this. So I save pushClickReported and openNotificationListRequested in onSaveInstanceState and read them back at the very start of onCreate, before anything that depends on them runs.

The unread badge has the same weakness. updateNotificationBadge shows or hides the circle, but the count lives nowhere. After a rotation the badge stays hidden until ProjectLoadCallback answers the project request started by onResume. I keep the last count in a field. updateNotificationBadge stores it, clamped to zero for non-positive values, and openNotificationHub resets it to zero next to hideNotificationBadge, because the hub shows those items. After initViews has bound the action bar layout, a restored positive count calls updateNotificationBadge again. For example, with an unread count of 3 before rotating, the present code shows no badge until the network answers. The new code shows the circle as soon as the views exist. The circle still carries empty text, since the TODO about showing the number is a separate matter.

showMemberBlock is set from outside and decides whether showFavoriteCharts replaces the favorites with the member block. After a recreation it drops back to false. The first cached call to showFavoriteCharts then briefly shows the favorites grid before a later reply switches to the block. Restoring the flag before initViews means setupFavoriteCharts' asynchronous load already sees the right value.

The scroll position is trickier, because both sections fill in asynchronously. Right after onCreate the scroll view's content is nearly empty, and ScrollView clamps scrollTo to its child's height. I save the refreshable view's getScrollY() as a pending target. showProjects and showFavoriteCharts each mark their section as shown and call restorePendingScroll. That method posts scrollTo on the refreshable view. View.post from the UI thread queues behind the layout pass that the adapter update has already scheduled, so the offset is applied against the new content height. Once both sections have been shown at least once, the pending target is cleared. Later refreshes, such as the one onResume starts, then never yank the user back. Say the user sits at 600 px when rotating. The present code starts at 0. The new code saves 600, first applies it when the cached projects arrive, applies it again when the favorites arrive, and then stops.

One edge case is a second rotation before the data arrives. If onSaveInstanceState read the live scroll offset then, it would save the still-small value, so it saves the pending target while one exists. Another is a user who scrolls between the two arrivals. The second apply would move them back once, which I accept because both calls come from the cache almost at once. A third is the member-block branch of showFavoriteCharts. It changes the scroll view's bottom margin and hides the grid, but the restore still runs after either branch.

Keys are private constants with a screen-specific prefix, so they do not clash with whatever BaseActivity may save. Defaults on restore are false and 0, matching the field defaults, so a bundle without these keys behaves like a fresh start, except that the intent is still not acted on. That is correct for any restored screen.

Nothing callers use changes signature or meaning. showProjects, showFavoriteCharts, updateNotificationBadge and openNotificationHub keep their visible effects and gain bookkeeping, and showProjects and showFavoriteCharts also apply any pending scroll restore. onActivityResult and onBackPressed are untouched, so the existing tests that drive them behave as before. The old comment about the null check moves into the helper with the comparison. The field comments on openNotificationListRequested and pushClickReported, the onStart comment and the header are rewritten, because they describe a once-per-instance rule that no longer holds.

A test should pin these points down. Recreating the activity with an "OpenNotificationList" launch intent starts no second NotificationHubActivity and records no second PushMessageClick. Delivering a new intent to a running instance opens the hub and reports once. A launch intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does neither. A saved unread count of 3 makes the badge view visible right after recreation. A saved showMemberBlock of true shows the member block on the first favorites callback for a non-VIP user.

@@ -6,7 +6,9 @@
  * starts loading projects and favorites from ProjectDataCache. onResume registers four broadcast
  * receivers and starts a RefreshTask, and onPause unregisters them and drops the ApiClient, which
  * getApiClient fetches again when needed. Helper listeners and callbacks are built with this
- * activity, and the package-visible methods below are what they can call.
+ * activity, and the package-visible methods below are what they can call. Notification intents are
+ * acted on once per delivered intent, and what the user saw (badge, member block, scroll offset)
+ * is saved in onSaveInstanceState and read back at the start of onCreate.
  */
 package com.pelvara.mc.main;
 
@@ -60,6 +62,16 @@
 
 public class MainActivity extends BaseActivity {
     public static final String TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * Keys of the values kept across recreation of this screen, for example after a rotation or
+     * after the system reclaimed the process while the app was in the background.
+     */
+    private static final String STATE_PUSH_CLICK_REPORTED = "main_state_push_click_reported";
+    private static final String STATE_NOTIFICATION_LIST_HANDLED = "main_state_notification_list_handled";
+    private static final String STATE_UNREAD_COUNT = "main_state_unread_count";
+    private static final String STATE_SHOW_MEMBER_BLOCK = "main_state_show_member_block";
+    private static final String STATE_SCROLL_Y = "main_state_scroll_y";
     /**
      * NotificationReceiver reads this flag and posts no system notification while it is false:
      * from the time this screen is destroyed (signed out) until it is created again.
@@ -132,8 +144,9 @@
     Button updateNowButton;
 
     /**
-     * Set in onCreate when the launch intent's action is OpenNotificationList, right before the
-     * hub screen is opened.
+     * Set when a delivered intent's action is OpenNotificationList, right before the hub screen is
+     * opened, either on a fresh onCreate or in onNewIntent. It is kept across recreation, and a
+     * restored screen never acts on its launch intent again.
      */
     boolean openNotificationListRequested = false;
     /**
@@ -143,9 +156,22 @@
     boolean showEmptyTips = true;
     /**
      * onStart runs on every return to the foreground, and this flag keeps the push click report to
-     * one per activity instance.
+     * one per delivered notification intent. It is kept across recreation, so a restored screen
+     * does not report the tap that launched the first one again.
      */
     private boolean pushClickReported = false;
+    /**
+     * Count last passed to updateNotificationBadge, kept across recreation so the badge reappears
+     * before the project list request answers again.
+     */
+    private int unreadNotificationCount = 0;
+    /**
+     * Scroll offset saved before recreation, or 0 when there is nothing to restore. It is applied
+     * each time projects or favorites are shown, and cleared once both sections have been shown.
+     */
+    private int pendingScrollY = 0;
+    private boolean projectsShownSinceRestore = false;
+    private boolean favoritesShownSinceRestore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +179,9 @@
         // Reset here because onDestroy clears it, and NotificationReceiver posts no notification
         // while it is false.
         isVisible = true;
+        // Read first, because initViews and the intent handling below depend on the restored
+        // values.
+        restoreState(savedInstanceState);
         apiClient = getApiClient();
         // block() right after the request means a later onCreate that finds the same client
         // blocked skips the version check.
@@ -173,10 +202,41 @@
         drawerHelper.setupViews();
         menuDrawer = drawerHelper.getMenuDrawer();
 
-        String action = getIntent().getStringExtra("action");
-
         initViews();
 
+        // The badge view belongs to the action bar layout set in initViews, so a restored count is
+        // shown only now.
+        if (unreadNotificationCount > 0) {
+            updateNotificationBadge(unreadNotificationCount);
+        }
+
+        // A restored screen, or one relaunched from the recent apps list, still carries the intent
+        // of the notification that first launched it, which was handled back then. Only a fresh
+        // launch acts on it.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            handleNotificationAction(getIntent().getStringExtra("action"));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls, such as the one in onStart, see the new intent.
+        setIntent(intent);
+        String action = intent.getStringExtra("action");
+        // A running instance may be in the foreground, where no onStart follows, so the tap is
+        // reported here. If onStart does follow, it finds the flag set and reports nothing more.
+        pushClickReported = true;
+        reportPushClick(action, intent.getStringExtra("notification_title"));
+        handleNotificationAction(action);
+    }
+
+    /**
+     * Opens the notification hub when the action asks for it.
+     *
+     * @param action Notification action name, or null for a normal launch.
+     */
+    final void handleNotificationAction(String action) {
         // The null check comes first; any other action, such as OpenMainActivity, just leaves the
         // main page showing.
         if (action != null && action.equals("OpenNotificationList")) {
@@ -185,6 +245,23 @@
         }
     }
 
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pushClickReported = savedInstanceState.getBoolean(STATE_PUSH_CLICK_REPORTED, false);
+        openNotificationListRequested = savedInstanceState.getBoolean(STATE_NOTIFICATION_LIST_HANDLED, false);
+        unreadNotificationCount = savedInstanceState.getInt(STATE_UNREAD_COUNT, 0);
+        // Restored before setupFavoriteCharts loads the cache, so the first showFavoriteCharts
+        // call already picks the right section.
+        showMemberBlock = savedInstanceState.getBoolean(STATE_SHOW_MEMBER_BLOCK, false);
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+    }
+
     /**
      * Fetches the shared client lazily because onPause nulls the field. Callers after a pause must
      * use this method instead of reading the field.
@@ -205,11 +282,14 @@
     protected void onStart() {
         super.onStart();
         Intent intent = getIntent();
-        // The first start of this instance is the one that still sees the extras of the
-        // notification that launched it.
+        // The first start of a fresh instance is the one that still sees the extras of the
+        // notification that launched it. A restored instance has the flag set already, and a
+        // relaunch from the recent apps list replays the old intent without a new tap.
         if (!pushClickReported) {
             pushClickReported = true;
-            reportPushClick(intent.getStringExtra("action"), intent.getStringExtra("notification_title"));
+            if (!isLaunchedFromHistory(intent)) {
+                reportPushClick(intent.getStringExtra("action"), intent.getStringExtra("notification_title"));
+            }
         }
     }
 
@@ -417,11 +497,15 @@
         // The badge is hidden before the hub opens, because the hub shows the notifications the
         // badge pointed to.
         hideNotificationBadge();
+        // The hub shows these items, so a recreation after this must not bring the badge back.
+        unreadNotificationCount = 0;
         startActivity(new Intent(MainActivity.this, NotificationHubActivity.class));
         this.overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
     }
 
     void updateNotificationBadge(int remainingCount) {
+        // Kept so onSaveInstanceState can carry the badge across recreation.
+        unreadNotificationCount = remainingCount > 0 ? remainingCount : 0;
         // TODO: Set number to circle and display.
         if (remainingCount > 0) {
             showNotificationBadge(remainingCount);
@@ -499,6 +583,9 @@
         // are reloaded afterwards.
         projectAdapter.setProjects(projects);
         projectAdapter.reloadSharedIds();
+
+        projectsShownSinceRestore = true;
+        restorePendingScroll();
     }
 
     /**
@@ -585,6 +672,32 @@
             params.setMargins(0, 0, 0, 0);
             projectScrollView.setLayoutParams(params);
         }
+
+        favoritesShownSinceRestore = true;
+        restorePendingScroll();
+    }
+
+    /**
+     * Scrolls back to the offset saved before recreation, if one is still pending.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final View scrollContent = projectScrollView.getRefreshableView();
+        final int targetY = pendingScrollY;
+        // Posted so it runs after the layout pass that the new data requests. The scroll view
+        // clamps the offset to its content, which grows as each section arrives.
+        scrollContent.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollContent.scrollTo(0, targetY);
+            }
+        });
+        // Once both sections have been shown, later refreshes keep the user's own position.
+        if (projectsShownSinceRestore && favoritesShownSinceRestore) {
+            pendingScrollY = 0;
+        }
     }
 
     final void loadVipState() {
@@ -656,6 +769,19 @@
         unregisterReceiver(refreshReceiver);
         unregisterReceiver(chartUpdateReceiver);
         unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_CLICK_REPORTED, pushClickReported);
+        outState.putBoolean(STATE_NOTIFICATION_LIST_HANDLED, openNotificationListRequested);
+        outState.putInt(STATE_UNREAD_COUNT, unreadNotificationCount);
+        outState.putBoolean(STATE_SHOW_MEMBER_BLOCK, showMemberBlock);
+        // A restore that has not finished keeps its target, so a second recreation before the
+        // data arrives does not save the still short content's offset instead.
+        int scrollY = pendingScrollY > 0 ? pendingScrollY : projectScrollView.getRefreshableView().getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     @Override
